The Talk tool links its TALK switch and LED to two parameters of the host's "Channel Mapper" object when it is built, but nothing ever takes those links down again. The removal flag is always passed as 0, and tearing the tool down only destroys the switch and LED, so the links outlive the components they point at. The tool should remove exactly the links it created when its content is destroyed. This should hold even if the host name has changed since, and a repeated teardown should send nothing more.

Today the inner window builds its switch and LED, lays them out, and then calls CreateAssignments with 0. That method fills one cParameterLinkingCommand with a source path made of the stage box host name followed by "Channel Mapper". It sets source parameter 32856 and the switch's object name as destination with parameter 32768, and hands it to the system builder with true. It then refills the same object for source parameter 32857 and the LED's audio object name with cJLED.LED_VALUE, and hands it over with false. mRemoveLink is set from the argument, and the only caller passes 0.

Destruct, on the other hand, only destroys the LED and the switch, nulls the fields and defers to the base class. No linking command with a removal flag is ever built. So once the tool is torn down, the host still carries two links whose destinations are components that no longer exist. The tool can probably be opened again later through ShowDockTalkTool, and each new instance adds another pair on top. The parameter already exists for exactly this purpose, but nothing passes anything other than 0 through it.

The obvious fix the code suggests is to call CreateAssignments with a nonzero flag from Destruct. That does not work as written. CreateAssignments reads the destination names from mTalkbackSwitch and mTalkbackSwitchLED, which Destruct nulls, and it reads the host name fresh each time. Calling it after the children are gone would throw. Calling it before would still aim the removal at whatever the host name is at teardown time. If discovery has moved to another stage box meanwhile, that could be a different source path from the one linked.

So I want the window to remember the three paths it actually linked: source, switch destination and LED destination. A single routine then sends the pair of commands from those recorded paths with a given removal flag. Creation records the paths and sends with the create flag. Removal sends with the remove flag and then clears the record. Destruct calls removal first, before the children and the base class are cleaned up, because super.Destruct probably releases mAHNet, which the system builder call needs.

I also pull the magic numbers into named constants on the inner class: 32856, 32857, 32768, and the two flag values. The create value stays 0, as it is today. For removal I use 1. The existing comment calls mRemoveLink a link removal flag, so a nonzero value probably means remove, but the exact value the system builder expects still has to be checked. Naming it in one place keeps that check to one line. The constants are private static final ints with constant initialisers, which an inner class may declare.

The host name is now read once during creation rather than twice. Both commands get the same source path, which they did before anyway unless the host name changed between the two calls. The order of the two commands stays switch first with true, then LED with false. So does mSyncToSource at 255 and the reuse of one command object. Removal sends them in the same order with the same boolean arguments. I do not know what that boolean means to the system builder, so mirroring the creation sequence is the safest choice.

Repeated teardown matters here. The existing Destruct comment states that a second Destruct is meant to be a no-op for the children. The new removal honours that through the recorded state. If no source path is recorded, it returns without sending anything, and after a successful removal it clears the paths. A second Destruct therefore sends no further commands. This check comes from the link bookkeeping itself rather than from a general guard.

CreateAssignments loses its int parameter because it is private and its only use is in the constructor. The ordering comment there still holds: it reads the switch and LED fields that CreateComponents fills. The constructor's comment about passing 0 becomes false, so I replace it with one saying links are made here and removed again in Destruct. The outer class's description gains a sentence that the links live as long as the content. The outer constructor's remark about Destruct calling mContent.Destruct() gets a note that this call now also takes the links down.

Callers see nothing new in signatures. The user interface still constructs the tool with the manager alone. The docking test still gets the same content back from GetDockableContent and hands it to ReplaceDockableContent. Removing and replacing the content for docking does not call Destruct, so links survive a dock and undock round trip, which is what we want. Only a real teardown removes them.

As an example, suppose the host name is "SB1" when the tool is built. Today the system builder receives two commands with source path "SB1Channel Mapper", parameters 32856 and 32857, mRemoveLink 0. At teardown it receives nothing, so both links remain. With the new code, creation sends the same two commands. Teardown then sends two more with the same source path, the same destination names and parameters, and mRemoveLink 1.

Now suppose the host name has become "SB2" by teardown time. Re-running the current builder logic would aim a removal at "SB2Channel Mapper", which never had these links. The recorded path makes removal still target "SB1Channel Mapper". A second Destruct after that sends no commands at all, because the record is empty.

Another edge case is a constructor that fails partway. If CreateComponents or DoLayout throws, the paths are never recorded. Removal then sends nothing, which is correct because nothing was linked. The paths are recorded before the create commands are sent, so if the system builder rejects a create command, a later removal will still try to clear it. That seems harmless.

A test should pin down several things. After construction the system builder has been handed two commands with removal flag 0. Destruct hands over two more with the removal flag set and the same paths as at creation, even if the discovery host name changed in between. Calling Destruct twice produces no third pair. Remove followed by replace of the dockable content sends no link commands. If the system builder can be stubbed in the existing docking tests, recording the commands in order and comparing their fields is enough.

I keep CreateRowItem untouched even though nothing here calls it; other layout work may still rely on it. This work is only about the lifetime of the two Channel Mapper links.

@@ -20,7 +20,8 @@
 
 /**
  * Floating "Talk" tool frame holding one momentary TALK switch and its LED, both linked to
- * parameters of the host's "Channel Mapper" object.
+ * parameters of the host's "Channel Mapper" object. The links are created together with the content
+ * and removed again when the content is destructed, so a torn down tool leaves no links behind.
  */
 public class cDockTalkButtonSim extends cDockableInternalFrameBase 
 {
@@ -43,7 +44,8 @@
 		miLiveManager = Manager;
 
 		// Content must exist before the popup listener is attached below and before Destruct,
-		// which calls mContent.Destruct() without a null check.
+		// which calls mContent.Destruct() without a null check; that call also removes the
+		// content's "Channel Mapper" links.
 		mContent = new cTalkButtonWin(this, Manager);
         ((iDockableContent)mContent).SetFrameParent(this);
         add(mContent);
@@ -128,6 +130,22 @@
 		private cJLED mTalkbackSwitchLED;
 		private cJSwingMomentarySwitch mTalkbackSwitch;
 		
+		// Parameter numbers used by the two links
+		private static final int TALK_SWITCH_SOURCE_PARAMETER = 32856;
+		private static final int TALK_LED_SOURCE_PARAMETER = 32857;
+		private static final int SWITCH_DESTINATION_PARAMETER = 32768;
+		
+		// Link removal flag values passed in each linking command
+		private static final int LINK_CREATE = 0;
+		private static final int LINK_REMOVE = 1;
+		
+		// Paths actually used when the links were created, so removal targets the same links even
+		// if the host name changes or the switch and LED are destroyed first. Null when no links
+		// are in place.
+		private String mLinkedSourcePath;
+		private String mLinkedSwitchPath;
+		private String mLinkedLEDPath;
+		
 		
 		/**
 		 * Constructs the Talk Button Window.
@@ -146,8 +164,8 @@
 			// that CreateComponents fills.
 			CreateComponents();
 			DoLayout();
-			// 0 is passed as the link removal flag for both links.
-			CreateAssignments(0);
+			// The links are created here and removed again in Destruct.
+			CreateAssignments();
 			
 			// Layout a rigid size on the panel
 			Dimension D = new Dimension(mImages.mTalkBackground.getWidth(null),
@@ -165,6 +183,11 @@
 		@Override
 		public void Destruct()
 		{
+			// Remove the parameter links first; they use the recorded paths, so this does not
+			// depend on the switch and LED destroyed below, and it must run before the base class
+			// cleans up.
+			RemoveAssignments();
+			
 			// The null checks and nulling make a second Destruct call a no-op for these children
 			// before the base class cleans up.
 			if (mTalkbackSwitchLED != null)
@@ -274,37 +297,71 @@
 		
 
 		/**
-		 * Creates all parameter linking assignments.
+		 * Creates all parameter linking assignments and records the paths they use.
+		 */
+		private void CreateAssignments()
+		{
+			// Switch and LED take different parameters of the same source object, whose path is
+			// the host name followed by "Channel Mapper". The host name is read once here.
+			mLinkedSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName()+"Channel Mapper";
+			mLinkedSwitchPath = mTalkbackSwitch.GetObjectName();
+			mLinkedLEDPath = mTalkbackSwitchLED.getModel().GetAudioObject().GetObjectName();
+			
+			SendLinkCommands(LINK_CREATE);
+			
+		}  // CreateAssignments
+		
+		
+		/**
+		 * Removes the parameter linking assignments made by CreateAssignments. Does nothing if no
+		 * links are in place, so a repeated call sends no further commands.
+		 */
+		private void RemoveAssignments()
+		{
+			if (mLinkedSourcePath == null)
+			{
+				return;
+			}
+			
+			SendLinkCommands(LINK_REMOVE);
+			
+			mLinkedSourcePath = null;
+			mLinkedSwitchPath = null;
+			mLinkedLEDPath = null;
+			
+		}  // RemoveAssignments
+		
+		
+		/**
+		 * Sends the switch and LED linking commands for the recorded paths.
 		 * 
 		 * @param RemoveLinks Link removal flag passed to each linking command
 		 */
-		private void CreateAssignments(int RemoveLinks)
+		private void SendLinkCommands(int RemoveLinks)
 		{
 			// Create the link parameter command container
 			cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
 			
 			// Link the channel mapper parameter to the talk switch
-			ParameterLinkingCommand.mSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName()+"Channel Mapper";
-			// Switch and LED take different parameters (32856 and 32857) of the same source
-			// object, whose path is the host name followed by "Channel Mapper".
-			ParameterLinkingCommand.mSourceParameter = 32856;
-			ParameterLinkingCommand.mDestinationPath = mTalkbackSwitch.GetObjectName();
-			ParameterLinkingCommand.mDestinationParameter = 32768;
+			ParameterLinkingCommand.mSourcePath = mLinkedSourcePath;
+			ParameterLinkingCommand.mSourceParameter = TALK_SWITCH_SOURCE_PARAMETER;
+			ParameterLinkingCommand.mDestinationPath = mLinkedSwitchPath;
+			ParameterLinkingCommand.mDestinationParameter = SWITCH_DESTINATION_PARAMETER;
 			ParameterLinkingCommand.mRemoveLink = RemoveLinks;
 			ParameterLinkingCommand.mSyncToSource = 255;
 			// The same command object is refilled for the second link after this call.
 			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
 	
 			// Link the channel mapper parameter to the talk LED
-			ParameterLinkingCommand.mSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName()+"Channel Mapper";
-			ParameterLinkingCommand.mSourceParameter = 32857;
-			ParameterLinkingCommand.mDestinationPath = mTalkbackSwitchLED.getModel().GetAudioObject().GetObjectName();
+			ParameterLinkingCommand.mSourcePath = mLinkedSourcePath;
+			ParameterLinkingCommand.mSourceParameter = TALK_LED_SOURCE_PARAMETER;
+			ParameterLinkingCommand.mDestinationPath = mLinkedLEDPath;
 			ParameterLinkingCommand.mDestinationParameter = cJLED.LED_VALUE;
 			ParameterLinkingCommand.mRemoveLink = RemoveLinks;
 			ParameterLinkingCommand.mSyncToSource = 255;
 			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
 			
-		}  // CreateAssignments
+		}  // SendLinkCommands
 		
 	}  // cTalkButtonWin
 }
